The row-drawing code for the list of found services mixes three concerns in one method: working out the change flags, keeping the click action in the composer's remembered slot, and drawing the row. The flag computation takes a roundabout if/else that writes `changed` into `dirty` on both branches. The nested group around the remembered action is opened in one place and closed several lines further on. This makes the group pairing easy to break when the row is touched next. The method should read as "compute flags, then skip or draw", with exactly the same composer calls in the same order.

Today `invoke` declares `dirty` without a value. It then assigns it in both arms of an if/else: `(composer.f(itemScope) ? 4 : 2) | changed` when `(changed & 6) == 0`, and plain `changed` otherwise. After that it ORs in 32 or 16 from `composer.d(index)` when `(changed & 0x30) == 0`. Both arms start from `changed`, so the else branch exists only to repeat that starting value. Starting from `dirty = changed` and ORing in the scope bits says the same thing with one conditional instead of two branches.

The second knot is the remembered click action. `invoke` opens a group with `W(349031586)`, reads `name` and `baseUrl`, and opens an inner group with `W(1812375579)`. It then checks `composer.f(onSelect) | composer.f(service)`, reads the slot with `L()`, and stores a fresh `SessionRunnable` through `g0` when the result is invalid or the slot holds `v0.l_2.a`. It closes the inner group with `p(false)`, draws `Components.PcListItem`, and closes the outer group with a second `p(false)`. A comment is needed to explain which `p(false)` belongs to which `W`. That shows the pairing is not obvious from the code.

I want two small private helpers. `dirtyFlags` takes the scope, index, composer and incoming `changed` and returns the combined flags. `rememberOnClick` takes the composer and the chosen service. It opens and closes its own inner group and returns the `Function0`. `invoke` then calls the first, passes the result to `composer.O` as before, and in the drawing branch calls the second before `PcListItem`. The outer `W(349031586)` / `p(false)` pair stays in `invoke`, because `name` and `baseUrl` are read inside that group and `PcListItem` is drawn inside it.

I could also fold the outer group into a helper that draws the whole row. I am not doing that. It would hide the `PcListItem` call, which is the real content of the row, behind another layer. Another option is naming the masks 6, 0x30, 0x93 and 146 as constants. That would spread the flag logic across the class instead of gathering it. Keeping the numbers literal inside one short helper, next to the worked example comment, is easier to check.

Call order is what matters with this composer, so I check it closely. In `dirtyFlags`, `composer.f(itemScope)` is still called only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 0x30) == 0`, in that order. In `rememberOnClick` the sequence is still `W`, `f(onSelect)`, `f(service)`, `L()`, optionally `g0`, then `p(false)`. The cast to `Function0` still happens before `p(false)`. The outer `p(false)` still follows `PcListItem`. The `|` between the two `f` calls is kept, so both are always evaluated. `rememberOnClick` reads `this.onSelect` itself, so it is an instance method. `dirtyFlags` touches no fields and can be static.

Here are two inputs. First, `changed` is 0, `f` returns true and `d` returns false. The current code gives `4 | 0 = 4`, then `4 | 16 = 20`, and `20 & 0x93` is 16, so `O` gets true. The new helper starts at 0, ORs in 4, then ORs in 16, and returns 20, so `O` gets the same value. Second, `changed` is 6. The current code takes the else branch, so `dirty` is 6 and `f(itemScope)` is never called. The new code starts at 6 and skips the scope test entirely, so `f` is again not called. Both then go on to the index check.

The comments need care. The worked example moves above `dirtyFlags` and now says that `invoke` passes true to `O`. The comment about "the two p(false) calls" becomes false once the inner pair lives in the helper. It is replaced with one that says the remaining `p(false)` closes the group opened by `W(349031586)`, while `rememberOnClick` opens and closes the inner one. The class header still holds word for word. The action is still a `SessionRunnable` in the remembered slot, replaced under the same conditions.

Nothing a caller sees changes. The constructor, the public `items` and `onSelect` fields, and the `invoke` signature stay as they are. `FoundPcList` keeps building the row content with `new SettingsItemContent(services, onSelect)`. A test with a recording composer should pin the exact call sequence for `changed` values 0, 6 and 0x36, with `f` and `d` returning both true and false. It should also cover a pre-filled slot, to confirm that `g0` is skipped when nothing is invalid.

@@ -30,34 +30,16 @@
         int index = ((Number) p2).intValue();
         v0.p_2 composer = (v0.p_2) p3;
         int changed = ((Number) p4).intValue();
-        int dirty;
-        // Example: changed 0 with f true and d false gives 4, then 4 | 16 = 20. 20 & 0x93 is 16,
-        // not 146, so O receives true.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
             ResolvedService service = (ResolvedService) this.items.get(index);
             composer.W(349031586);
             String name = service.name;
             String baseUrl = service.baseUrl;
-            composer.W(1812375579);
-            Function1 onSelect = this.onSelect;
-            boolean invalid = composer.f(onSelect) | composer.f(service);
-            Object remembered = composer.L();
-            if (invalid || remembered == v0.l_2.a) {
-                remembered = new SessionRunnable(onSelect, service);
-                composer.g0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            // The two p(false) calls close the groups opened by the two W calls, inner first.
-            composer.p(false);
+            Function0 onClick = rememberOnClick(composer, service);
+            // The p(false) below closes the group opened by W(349031586); the inner group is
+            // opened and closed by rememberOnClick.
             Components.PcListItem(name, baseUrl, onClick, composer, 0);
             composer.p(false);
         } else {
@@ -65,4 +47,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Example: changed 0 with f true and d false gives 4, then 4 | 16 = 20. 20 & 0x93 is 16,
+    // not 146, so invoke passes true to O.
+    private static int dirtyFlags(a0.c_2 itemScope, int index, v0.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens its own group with W(1812375579) and closes it before returning. The SessionRunnable
+    // in the remembered slot is replaced only when f reports a change or the slot holds v0.l_2.a.
+    private Function0 rememberOnClick(v0.p_2 composer, ResolvedService service) {
+        composer.W(1812375579);
+        Function1 onSelect = this.onSelect;
+        boolean invalid = composer.f(onSelect) | composer.f(service);
+        Object remembered = composer.L();
+        if (invalid || remembered == v0.l_2.a) {
+            remembered = new SessionRunnable(onSelect, service);
+            composer.g0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
